Once a category runs out of pages, every further scroll to the bottom of the grid sends the same request again. Each time, the "没有更多数据" toast comes back. The screen should remember that the category is exhausted and stop asking for more pages. It should also stop showing the load-more indicator. A pull-down refresh should clear that state so paging can start over.

Today, `onScrollUpEnd` throttles load-more with `couldLoadMore`, which a `Timer` sets back to true after 1000 ms. When the flag allows it, the handler requests `mPageIndex`. In the success handler, an empty later page calls `onHasNoData()` and returns without advancing `mPageIndex`. The comment above the request says this directly: a failed or empty page is asked for again on the next accepted scroll.

For a failure that is the right retry. For a page that really came back empty it is not. Suppose page 3 is empty, so `mPageIndex` stays at 3. Each scroll to the end, at most one per second, sends another request for page 3 and shows "没有更多数据" again. The server has already said there is nothing there, so the request is wasted and the repeated toast is noise.

I want a single field that remembers the category is exhausted. It is only read and written on the UI thread, in the refresh callbacks and the request listener, so unlike `couldLoadMore` it needs no `volatile`.

The field is set inside the listener's `onHasNoData()`. That method is the one place that already means "no more data". The empty-page branch of the success handler calls it, and the request object probably calls it directly in some cases too, so setting the flag there covers both routes. I considered widening the `couldLoadMore` timer or skipping `mPageIndex`, but both would blur a throttle into a terminal state, and neither would reset cleanly.

The reset belongs in `onRefresh`, next to `mPageIndex = 1`. A pull-down is the user asking to start over, and page 1 then replaces the list anyway. If that refresh fails, `mPageIndex` is 1 and the flag is clear, so a scroll asks for page 1. That matches the index reset that is already in place.

In `onScrollUpEnd`, the new check comes before the throttle. When the flag is set, the handler calls `mRefreshLayout.setLoadingMore(false)` and returns, with no toast, no timer and no request. I call `setLoadingMore(false)` directly rather than `dismissLoading()`. If `onHasNoData()` ever arrives while `mPageIndex` is still 1, `dismissLoading()` would stop the refresh spinner instead of the load-more indicator.

The comment above the request has to change. After this, only a failed page is retried, and an empty one ends load-more until the next refresh.

Here are two examples under the new lines. First, with page 3 empty, the first response shows the toast once and sets the flag. Later scrolls make no request, and `mPageIndex` stays 3. Second, a pull-down after that sets `mPageIndex` to 1 and clears the flag. A successful page 1 then moves the index to 2, and the next scroll requests page 2 as before.

One edge remains. A load-more response that is still in flight when the user refreshes could land after the reset and set the flag again. That is the same ordering hazard `mPageIndex` already has, and I leave it alone.

A test should pin down three things. It should drive the grid to an empty later page and then scroll again, checking that no second request goes out. It should check that the loading-more state is false. Then it should pull down and scroll, and check that a page request is issued again.

@@ -69,6 +69,12 @@
      */
     private volatile boolean couldLoadMore = true;
     
+    /**
+     * Set once a request reports no more data; blocks load-more until the next pull-down refresh.
+     * Only touched on the UI thread.
+     */
+    private boolean mNoMoreData = false;
+    
     private View mHeaderView;
     
     private String mType;
@@ -166,6 +172,8 @@
                 // Resetting to 1 makes the success handler replace the list and rewrite the cache
                 // instead of appending.
                 mPageIndex = 1;
+                // A refresh starts paging over, so load-more is allowed again.
+                mNoMoreData = false;
                 mDataRequest.requestClassifyData(mClassifyType,mPageIndex);
             }
             @Override
@@ -179,6 +187,13 @@
             @Override
             public void onScrollUpEnd()
             {
+                // Once the category has reported no more data, further scrolls only stop the
+                // load-more indicator until a pull-down refresh starts over.
+                if (mNoMoreData)
+                {
+                    mRefreshLayout.setLoadingMore(false);
+                    return;
+                }
                 // allow at most one load-more request per second
                 if (couldLoadMore)
                 {
@@ -196,8 +211,8 @@
                         }
                     }, 1000);
                     // Requests the current mPageIndex; since the index advances only on a
-                    // non-empty success, a failed or empty page is asked for again on the next
-                    // accepted scroll.
+                    // non-empty success, a failed page is asked for again on the next accepted
+                    // scroll, while an empty one ends load-more until the next refresh.
                     mDataRequest.requestClassifyData(mClassifyType, mPageIndex);
                 }
             }
@@ -282,6 +297,7 @@
             public void onHasNoData()
             {
                 dismissLoading();
+                mNoMoreData = true;
                 Toast.makeText(ClassificationActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
             }
         });
